This query bean holds seven Start/End date pairs: two sale-time pairs, plus check, settle, payment, payment-plan and create times. It stores each bound exactly as given. Nothing compares a Start with its own End, so a query with an inverted window, such as a check-time start ten days after its end, reaches the lookup unnoticed and silently matches nothing.

The bean should be able to say, on request, which of its ranges are inverted. It should also let a caller reject the query with a message naming them. Setters, stored values and the serialized properties must behave exactly as they do now.

Today the bean is a plain holder. Every setter assigns its argument, and every getter returns what is stored. The class comment says outright that nothing compares or orders the Start and End fields, and the comment above chkTimeStart says a Start later than its End is accepted without complaint. So an inverted window is a state the bean allows and never flags. The only place that could notice is whatever runs the query afterwards, and an inverted date window there just yields an empty result that looks like "no bills".

The seven pairs are saleStartTime, saleEndTime, chkTime, settleTime, paymentTime, paymentPlanTime and createTime, each with a Start and an End field. The sale fields are the awkward ones. The sale-date comment already warns that saleStartTimeStart and saleStartTimeEnd bound one value, while saleEndTimeStart and saleEndTimeEnd bound another. The fields are also declared out of order, and the manage layer probably combines them yet another way: it feeds saleStartTimeStart and saleEndTimeEnd into an item query as its start and end dates. A check that compared the wrong two fields would be worse than none.

Where the check lives matters. The setters are the obvious spot, but they cannot check. The two sides of a range arrive through two separate setters in any order, so a setter would be judging against a half-filled pair. Throwing there would also change behaviour for every caller that builds the bean today, including the web action that sets chkStatus and the manage code that copies fields into a fresh query bean. So the setters stay untouched, and the comparison becomes something a caller asks for once the bean is filled.

I want three levels of access. Each pair gets its own public check method, placed right after that pair's setters: checkSaleStartTimeRange, checkSaleEndTimeRange, checkChkTimeRange, checkSettleTimeRange, checkPaymentTimeRange, checkPaymentPlanTimeRange and checkCreateTimeRange. Each throws IllegalArgumentException when its Start is later than its End. On top of those, findInvertedTimeRanges returns the names of every inverted pair without throwing, and checkTimeRanges throws once, naming all of them. A caller that validates a form can then report every bad window together instead of one per round trip.

The naming is deliberate. None of the new public methods begins with get or is. This bean is Serializable and is probably bound and rendered by property name somewhere between the web action and the manage layer. A method called getInvertedTimeRanges or isTimeRangeValid would likely show up as a new property in any bean-introspecting serializer or mapper and change the shape of the data. Names starting with check and find stay invisible to that kind of introspection. The private helper isInverted is static, so introspection ignores it as well. No field is added apart from private static final name constants. Those do not affect Java serialization, and serialVersionUID is already fixed at 1L.

The names reported are the pair prefixes, held in constants such as CHK_TIME = "chkTime" and SALE_START_TIME = "saleStartTime". The per-pair message is built as name + "Start is later than " + name + "End". For the check pair that reads "chkTimeStart is later than chkTimeEnd", and for the first sale pair "saleStartTimeStart is later than saleStartTimeEnd". Both name real fields exactly, so anyone reading a log can find them. The aggregate message is "Inverted time ranges: " followed by the list's own string form, such as "[chkTime, createTime]". findInvertedTimeRanges always checks the pairs in one fixed order: the two sale pairs, then check, settle, payment, payment plan and create. That keeps the output stable for tests and for anyone matching on it.

The comparison itself is start != null && end != null && start.after(end). A pair with either side null counts as open-ended and passes. The chkTime comment explicitly lists one-sided pairs as accepted, and a filter with only a lower bound is a legitimate query. Equal instants also pass, because Date.after is strictly later. A Start equal to its End describes a single instant, and rejecting it would break a caller that builds an exact-moment filter. A Start even one millisecond past its End is reported.

Take the first example. chkTimeStart is 2024-03-10 00:00 and chkTimeEnd is 2024-03-01 00:00, with every other date null. Under the present code both values are stored, and nothing in the bean reacts. With the new code, findInvertedTimeRanges returns a one-element list holding "chkTime". checkChkTimeRange throws IllegalArgumentException with "chkTimeStart is later than chkTimeEnd". checkTimeRanges throws with "Inverted time ranges: [chkTime]". The stored dates are still exactly the ones set, so getChkTimeStart keeps returning 2024-03-10.

Now the second example. settleTimeStart is 2024-01-01, settleTimeEnd is null, createTimeStart and createTimeEnd are both 2024-02-02 12:00, and the rest is null. Today nothing happens, and after the change nothing happens either. findInvertedTimeRanges returns an empty list because the settle pair is open-ended and the create pair is equal, and checkTimeRanges returns normally. Both examples share one point: no setter and no getter changes what it returns. The difference appears only when a caller chooses to ask.

I leave saleStartTimeStart versus saleEndTimeEnd alone, even though that pair is what the manage layer probably hands on as its overall sale window. The field comment presents them as bounds on different values, and the per-pair methods should mirror the pairing the comments define. I state this in the sale-date comment, so nobody assumes the sale checks cover the cross pair. A cross check could come later as its own method without changing any of these.

Dates are mutable, and the getters hand out the held instance, as the comment on getSaleStartTimeStart says. A check therefore describes the bean only at the moment it runs. A caller that checks, then mutates a returned Date, can invert a range again. I am not adding defensive copies. That would change what getSaleStartTimeStart returns by identity, which callers may rely on, and it is outside this task. The check methods read the fields directly and never write to them, so calling them is side-effect free.

Several comments go false with this and need mending. The class header says nothing compares the pairs and no method validates. It should now say no setter validates, and that the check methods compare each Start with its own End on request, while still making clear that nothing reorders the values. The chkTime comment should keep the true part, that setters accept inverted and one-sided pairs, and add how the checks treat them. The sale-date comment gets a sentence naming the two sale check methods and ruling out the cross pair. findInvertedTimeRanges builds an ArrayList, so java.util.ArrayList joins the imports. List and Date are already imported.

A test should pin down several things. Each of the seven per-pair methods throws for a Start one millisecond after its End, and passes for equal values, for a null Start and for a null End. findInvertedTimeRanges on a fresh bean returns an empty list. With several inverted pairs it returns their names in the fixed order: for inverted chkTime and createTime, exactly ["chkTime", "createTime"]. checkTimeRanges throws with "Inverted time ranges: [chkTime, createTime]" in that case and returns quietly when the list is empty. A setter-level test should confirm that setting an inverted pair still succeeds and that the getters return the same instances as before. A last test should confirm that a sale-start bound later than the sale-end bound of the other pair is not reported.

@@ -1,18 +1,35 @@
 /*
  * Gathers bill identifiers, several status codes with text labels, date bounds and id lists into
- * one serializable bean of private fields with public getters and setters. No method validates,
+ * one serializable bean of private fields with public getters and setters. No setter validates,
  * converts or links fields, so each value is whatever the last setter stored, or null. Single and
  * list forms of the same key sit together, such as id with idList and billCode with billCodeList.
- * Start and End date fields come in pairs, and nothing here compares or orders them.
+ * Start and End date fields come in seven pairs. Setters store them unchecked and nothing here
+ * reorders them, but the check methods compare each Start with its own End on request, so a
+ * caller can reject an inverted range before a query runs on it.
  */
 package com.calvatro.finance.model.dto.chk.supplier.sale;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChkSupplierSoBillDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String SALE_START_TIME = "saleStartTime";
+
+    private static final String SALE_END_TIME = "saleEndTime";
+
+    private static final String CHK_TIME = "chkTime";
+
+    private static final String SETTLE_TIME = "settleTime";
+
+    private static final String PAYMENT_TIME = "paymentTime";
+
+    private static final String PAYMENT_PLAN_TIME = "paymentPlanTime";
+
+    private static final String CREATE_TIME = "createTime";
 
     private Long companyId;
 
@@ -46,7 +63,8 @@
     /**
      * The sale dates form four fields, not two. saleStartTimeStart and saleStartTimeEnd bound one
      * value, while saleEndTimeStart and saleEndTimeEnd bound another. Each field is set and read
-     * on its own.
+     * on its own. checkSaleStartTimeRange and checkSaleEndTimeRange follow the same split, and
+     * neither compares saleStartTimeStart with saleEndTimeEnd.
      */
     private Date saleStartTimeStart;
 
@@ -83,8 +101,10 @@
     private Date saleEndTimeStart;
 
     /**
-     * Each Start/End pair is stored as given. A Start later than its End is accepted without
-     * complaint, as is a pair with only one side set.
+     * Each Start/End pair is stored as given. Setters accept a Start later than its End, as well
+     * as a pair with only one side set. checkTimeRanges and the per-range check methods report an
+     * inverted pair on request; a pair with a null side counts as open-ended and passes, and a
+     * Start equal to its End passes too.
      */
     private Date chkTimeStart;
 
@@ -325,6 +345,22 @@
         this.saleEndTimeStart = saleEndTimeStart;
     }
 
+    /**
+     * Throws IllegalArgumentException when saleStartTimeStart is later than saleStartTimeEnd.
+     * A null side leaves the range open and passes.
+     */
+    public void checkSaleStartTimeRange() {
+        checkRange(SALE_START_TIME, saleStartTimeStart, saleStartTimeEnd);
+    }
+
+    /**
+     * Throws IllegalArgumentException when saleEndTimeStart is later than saleEndTimeEnd.
+     * A null side leaves the range open and passes.
+     */
+    public void checkSaleEndTimeRange() {
+        checkRange(SALE_END_TIME, saleEndTimeStart, saleEndTimeEnd);
+    }
+
     public Date getChkTimeStart() {
         return chkTimeStart;
     }
@@ -341,6 +377,14 @@
         this.chkTimeEnd = chkTimeEnd;
     }
 
+    /**
+     * Throws IllegalArgumentException when chkTimeStart is later than chkTimeEnd. A null side
+     * leaves the range open and passes.
+     */
+    public void checkChkTimeRange() {
+        checkRange(CHK_TIME, chkTimeStart, chkTimeEnd);
+    }
+
     public Date getSettleTimeStart() {
         return settleTimeStart;
     }
@@ -357,6 +401,14 @@
         this.settleTimeEnd = settleTimeEnd;
     }
 
+    /**
+     * Throws IllegalArgumentException when settleTimeStart is later than settleTimeEnd. A null
+     * side leaves the range open and passes.
+     */
+    public void checkSettleTimeRange() {
+        checkRange(SETTLE_TIME, settleTimeStart, settleTimeEnd);
+    }
+
     public Date getPaymentTimeStart() {
         return paymentTimeStart;
     }
@@ -373,6 +425,14 @@
         this.paymentTimeEnd = paymentTimeEnd;
     }
 
+    /**
+     * Throws IllegalArgumentException when paymentTimeStart is later than paymentTimeEnd. A null
+     * side leaves the range open and passes.
+     */
+    public void checkPaymentTimeRange() {
+        checkRange(PAYMENT_TIME, paymentTimeStart, paymentTimeEnd);
+    }
+
     public Date getPaymentPlanTimeStart() {
         return paymentPlanTimeStart;
     }
@@ -389,6 +449,14 @@
         this.paymentPlanTimeEnd = paymentPlanTimeEnd;
     }
 
+    /**
+     * Throws IllegalArgumentException when paymentPlanTimeStart is later than
+     * paymentPlanTimeEnd. A null side leaves the range open and passes.
+     */
+    public void checkPaymentPlanTimeRange() {
+        checkRange(PAYMENT_PLAN_TIME, paymentPlanTimeStart, paymentPlanTimeEnd);
+    }
+
     public Date getCreateTimeStart() {
         return createTimeStart;
     }
@@ -405,6 +473,14 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Throws IllegalArgumentException when createTimeStart is later than createTimeEnd. A null
+     * side leaves the range open and passes.
+     */
+    public void checkCreateTimeRange() {
+        checkRange(CREATE_TIME, createTimeStart, createTimeEnd);
+    }
+
     public String getSettleOrderCode() {
         return settleOrderCode;
     }
@@ -420,4 +496,49 @@
     public void setMerchantIds(List<Long> merchantIds) {
         this.merchantIds = merchantIds;
     }
+
+    /**
+     * Returns the names of the time ranges whose Start is later than their End, always in the
+     * order saleStartTime, saleEndTime, chkTime, settleTime, paymentTime, paymentPlanTime,
+     * createTime. A range with a null side is open-ended and never listed, and a Start equal to
+     * its End is not listed either. The result is a new list; no field is read for writing.
+     */
+    public List<String> findInvertedTimeRanges() {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, SALE_START_TIME, saleStartTimeStart, saleStartTimeEnd);
+        addIfInverted(inverted, SALE_END_TIME, saleEndTimeStart, saleEndTimeEnd);
+        addIfInverted(inverted, CHK_TIME, chkTimeStart, chkTimeEnd);
+        addIfInverted(inverted, SETTLE_TIME, settleTimeStart, settleTimeEnd);
+        addIfInverted(inverted, PAYMENT_TIME, paymentTimeStart, paymentTimeEnd);
+        addIfInverted(inverted, PAYMENT_PLAN_TIME, paymentPlanTimeStart, paymentPlanTimeEnd);
+        addIfInverted(inverted, CREATE_TIME, createTimeStart, createTimeEnd);
+        return inverted;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every inverted time range at once, in the order of
+     * findInvertedTimeRanges, and returns quietly when none is inverted. Fields stay untouched.
+     */
+    public void checkTimeRanges() {
+        List<String> inverted = findInvertedTimeRanges();
+        if (!inverted.isEmpty()) {
+            throw new IllegalArgumentException("Inverted time ranges: " + inverted);
+        }
+    }
+
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static void addIfInverted(List<String> inverted, String name, Date start, Date end) {
+        if (isInverted(start, end)) {
+            inverted.add(name);
+        }
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (isInverted(start, end)) {
+            throw new IllegalArgumentException(name + "Start is later than " + name + "End");
+        }
+    }
 }
